Overlapping website checks report to the wrong place. Each check keeps its callback in a single static slot, so when a second check starts before the first has answered, the first caller never hears back. The second caller is then told twice, once with a result for a URL it never asked about. Each check should report only to the caller that started it, with its own result.

Callers also cannot abandon a check that is no longer wanted, such as when the keyboard is closing. They need a way to stop a pending check so that its callback never fires and the request in flight is abandoned.

Today `checkWebsiteExist` writes the caller's `AsyncResponse` into the private static field `mAsyncFinishListener` and starts a fresh `checkWebisteAsyncTask`. `onPostExecute` reads that same static field when the status code is known. The task itself carries nothing but the URL. Which callback a result reaches therefore depends on who called last, not on who asked for that result.

Here is a concrete pair of calls. Call A passes url1 with listener LA. Call B passes url2 with listener LB before A has finished. With the present lines the field holds LB once B has started. When A's task posts, LB receives A's answer for url1. When B's task posts, LB receives B's answer for url2. LA is never invoked, and LB runs twice with one wrong value. With the new lines each task stores its own listener in a final instance field set by its constructor. LA receives url1's result and LB receives url2's result, each exactly once.

The fix for that part is plain: the listener belongs to the task, not to the class. I remove the static field completely rather than keeping it next to the new instance field, so no path can go back to sharing. The instance field keeps the name `mAsyncFinishListener`, which leaves `onPostExecute` reading the same-named field and its body unchanged.

The second gap is that a check cannot be stopped. `checkWebsiteExist` returns void, and the task is a private class, so nothing outside can reach it. On current platform versions `execute()` runs AsyncTasks one after another on a single background thread. A slow probe therefore holds up every later one. A probe whose answer no longer matters still calls back into code that may already have torn itself down. I want the call to return a small handle with `cancel()` and `isCancelled()`. The handle is a new public interface that the task implements. Changing the return type from void to a value keeps every existing call site compiling. The program already creates a `Network.AsyncResponse` after checking `isWifiConnected`, and a statement that ignores the returned value behaves as before.

I let the task itself implement the handle instead of wrapping it. AsyncTask already provides a public final `isCancelled()`, and that method satisfies the interface method directly. The no-argument `cancel()` is an overload next to AsyncTask's final `cancel(boolean)`, so there is no clash. A wrapper object would only forward those two calls.

Calling `cancel(true)` alone is not enough. It marks the task cancelled, and AsyncTask then routes the end of the task to `onCancelled` instead of `onPostExecute`. That already gives the main promise: a cancelled check never reaches its callback. But the interrupt it sends does not break a thread blocked in `connect()` or `getResponseCode()` of an `HttpURLConnection`. Socket I/O ignores interrupts. The lines set only a read timeout of 5000 ms and no connect timeout, so a cancelled probe could keep the single serial worker busy for a long time. The reliable way to cut such a call short is to disconnect the connection. That closes the socket, and the blocked call throws an `IOException`.

To make disconnecting possible from outside, the task publishes its connection in a volatile field `mConnection` right after `openConnection()`. The handle's `cancel()` first calls `cancel(true)` and then reads that field. Closing a socket, especially a TLS one, may write to the network, and `cancel()` is meant to be called from the main thread. So the disconnect runs on `AsyncTask.THREAD_POOL_EXECUTOR` rather than inline. That executor belongs to the AsyncTask class the file already imports, so no new import is needed.

There is a race between publishing and cancelling. If `cancel()` reads `mConnection` before the worker has stored it, nothing gets disconnected. To close that window, the worker checks `isCancelled()` right after storing the connection and before any blocking call, and returns false if it is set. Because the cancel flag and the volatile field are written and read in opposite order on the two threads, at least one side sees the other. Either the worker notices the flag, or `cancel()` finds the connection. A cancel that comes before the task has even started needs no help, because AsyncTask never runs `doInBackground` for a future that is already cancelled.

Disconnecting makes the worker land in the `IOException` catch. Today that catch prints "連線有問題" and a stack trace. For a cancellation that is expected, not a fault, so the catch now checks `isCancelled()`. If set, it logs "Website check cancelled" through `iqlog.i` instead; otherwise it keeps the old print and stack trace unchanged. A `finally` block then clears `mConnection` and disconnects `uc` if one was opened. A later `cancel()` then finds nothing to close, and a finished probe does not keep its socket until garbage collection. For that to work, `uc` is declared before the `try` and assigned inside it.

The status handling does not change. 200 still logs "Success" and returns true. 403, 404, 500 and 504 still log their messages and fall through to false. Any other code, 301 for example, still returns false, as do `MalformedURLException` and `IOException`. Two examples: a reachable URL answering 200 still yields true to its own listener; a URL answering 404 still logs "Website is not Exist 404" and yields false. The only new outcome comes from `cancel()`. In that case the worker's boolean is thrown away and `onCancelled` runs, which only logs, and the listener is not called. That also holds if the response was already 200 but the task was cancelled before posting. AsyncTask never calls `onPostExecute` for a cancelled task. I override the no-argument `onCancelled()`, which exists on every platform version, rather than the variant that takes the result.

There are more edge cases. Calling `cancel()` a second time, or after the callback has run, cannot call the listener again. AsyncTask's own cancel on a completed future does nothing to the outcome, and `mConnection` is null by then. AsyncTask does set its cancelled flag even in that case, though, so `isCancelled()` on the handle reports true after any call to `cancel()`. I document that instead of pretending otherwise. A null listener still fails in `onPostExecute` exactly as it does now. Adding a guard for it is not part of this change. `checkWebsiteExist` must still be called on the main thread, since the callback is posted there and AsyncTask requires it. I state that in the method's comment.

Several comments become false and need mending: the header at the top of the file, which says the callback sits in a static field, the method comment on `checkWebsiteExist`, and the note next to `setReadTimeout` about what blocks the worker. The closing comment on the final `return false` gets a mention of the cancellation case. The comment on the removed static field goes along with it.

A test should pin down three things. First, two overlapping checks against a local server, each with a counting listener, should give each listener exactly one call with its own URL's result. Second, cancelling a check while the server holds the response open should leave the listener uncalled and free the worker promptly, so that a check queued behind it completes. Third, cancelling after the callback has fired should change nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity through ConnectivityManager and WifiManager and probes a URL in the
- * background. checkWebsiteExist stores the callback in a static field and starts an AsyncTask.
- * doInBackground fetches the HTTP status code on a worker thread, and onPostExecute hands the
- * boolean to the stored callback on the main thread.
+ * background. checkWebsiteExist starts an AsyncTask that carries its own callback and returns a
+ * handle that can cancel the probe. doInBackground fetches the HTTP status code on a worker
+ * thread, and onPostExecute hands the boolean to that request's callback on the main thread. A
+ * cancelled probe never reaches its callback.
  */
 package iqt.iqqi.inputmethod.Resource.Helper;
 
@@ -21,12 +22,6 @@
 
 public class Network
 {
-	/**
-	 * Set by checkWebsiteExist and read in onPostExecute. It is one static slot shared by all
-	 * calls.
-	 */
-	private static AsyncResponse mAsyncFinishListener;
-
 	/**
 	 * Returns true only when the active network is connected and its type name equals "WIFI". A
 	 * null context returns false.
@@ -103,25 +98,90 @@
 	}
 
 	/**
-	 * The URL goes to doInBackground as url[0]. The callback runs later, on the main thread.
-	 */
-	public static void checkWebsiteExist(String url, AsyncResponse AsynRes)
-	{
-		mAsyncFinishListener = AsynRes;
-		new checkWebisteAsyncTask().execute(url);
-	}
-
-	private static class checkWebisteAsyncTask extends AsyncTask<String, Long, Boolean>
-	{
+	 * Handle for one pending checkWebsiteExist call.
+	 */
+	public interface WebsiteCheck
+	{
+		/**
+		 * Stops the probe. Its callback is not called afterwards. A request that is still
+		 * waiting for a connection or a response is aborted. Calling it after the callback has
+		 * run, or a second time, has no further effect on the result.
+		 */
+		void cancel();
+
+		/**
+		 * True once cancel has been called, even if the check had already finished.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * The URL goes to doInBackground as url[0]. The callback runs later, on the main thread, and
+	 * belongs to this call alone: overlapping checks each report to their own callback. Must be
+	 * called on the main thread. The returned handle may be ignored.
+	 */
+	public static WebsiteCheck checkWebsiteExist(String url, AsyncResponse AsynRes)
+	{
+		checkWebisteAsyncTask task = new checkWebisteAsyncTask(AsynRes);
+		task.execute(url);
+		return task;
+	}
+
+	private static class checkWebisteAsyncTask extends AsyncTask<String, Long, Boolean> implements WebsiteCheck
+	{
+		/**
+		 * The callback of the call that started this task. Each task has its own, so a later
+		 * call cannot take over the result of an earlier one.
+		 */
+		private final AsyncResponse mAsyncFinishListener;
+
+		/**
+		 * The connection doInBackground is using, or null outside of it. cancel() disconnects it
+		 * to break off a blocking connect() or getResponseCode().
+		 */
+		private volatile HttpURLConnection mConnection;
+
+		checkWebisteAsyncTask(AsyncResponse listener)
+		{
+			mAsyncFinishListener = listener;
+		}
+
+		@Override
+		public void cancel()
+		{
+			cancel(true);
+			final HttpURLConnection connection = mConnection;
+			if (connection != null)
+			{
+				// Closing the socket may touch the network, so it is done off the main thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						connection.disconnect();
+					}
+				});
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(String... url)
 		{
+			HttpURLConnection uc = null;
 			try
 			{
 				URL url1 = new URL(url[0]);
-				HttpURLConnection uc = (HttpURLConnection)url1.openConnection();
+				uc = (HttpURLConnection)url1.openConnection();
+				mConnection = uc;
+				// A cancel that came before the connection was published cannot have
+				// disconnected it, so check here before any blocking call.
+				if (isCancelled())
+				{
+					return false;
+				}
 				// The read timeout is 5000 ms. connect() and getResponseCode() block this worker
-				// thread, not the caller.
+				// thread, not the caller; cancel() can cut them short by disconnecting.
 				uc.setRequestProperty("User-agent", "IE/6.0");
 				uc.setReadTimeout(5000);
 				uc.connect();
@@ -157,19 +217,43 @@
 			}
 			catch (IOException e)
 			{
-				System.out.println("連線有問題");
-				e.printStackTrace();
+				if (isCancelled())
+				{
+					// Expected when cancel() disconnects a request in flight.
+					iqlog.i("", "Website check cancelled");
+				}
+				else
+				{
+					System.out.println("連線有問題");
+					e.printStackTrace();
+				}
+			}
+			finally
+			{
+				mConnection = null;
+				if (uc != null)
+				{
+					uc.disconnect();
+				}
 			}
 
 			// Reached for every status other than 200 and after any MalformedURLException or
-			// IOException.
+			// IOException, including one caused by cancel(). A cancelled task never delivers it.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// Only called when the task was not cancelled.
 			mAsyncFinishListener.AsyncFinishListener(result);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled check stays silent: its callback is not called.
+			iqlog.i("", "Website check cancelled before its result was delivered");
+		}
 	}
 }
